The color strip in TextColorSelectView feels unfinished. A fling stops dead when the finger lifts, a slow drag can leave the selection frame straddling two colors, and tapping a color does nothing. Even setSelectPos parks the chosen color's edge, not its middle, at the center. A fling should carry on and slow down, a tap should bring that color to the center, and after any touch or setSelectPos call one color should sit squarely in the frame. Colors passed while the strip moves on its own should reach the listener as in a drag; setSelectPos should stay silent.

A touch moves the strip in only one way today: onScroll hands each distance to postXScroll, which adds it to xScroll, clamps, runs the hit test and redraws. onFling returns true and does nothing with the velocity, so the strip halts the moment the finger leaves. onTouchEvent passes the event to the detector, ignores the result and returns true. Nothing looks at the finger going up, so the strip rests wherever the last move left it.

The second cause is in getxScrollForSelet. It returns selectPos*itemWidth-barWidth/2, which aims the item's left edge at the center, and padding then shifts it a little further right. If I made the strip settle on that offset it would settle on a seam. So the offset formula has to change before any motion is worth adding, and everything else can then build on it.

Take itemWidth 100, barWidth 1000, padding 4 and a view 600 wide, which makes drawLeft -200. Position 3 gives -200 today, and the item is drawn from 304 to 404. The center, 300, lies in the item before it, so a drag of a single pixel after setSelectPos(3) can change the selection to position 2. With half an item and the padding included, the offset becomes -146 and the item spans 250 to 350, with its middle at 300.

The frame needs a matching correction. It starts at (getWidth()-(itemWidth+padding))/2, which is 248 in this example, two pixels left of where the centered item begins. Dropping the padding from that expression gives 250, so the frame and the settled color coincide. I keep the frame fixed and let the strip move beneath it, as it does now.

The clamp follows from the same formula. Its limits are the offsets for positions 0 and colors.length, or -500 and 500 here. At -500 the first item begins at 304, just past the center, so the strip can rest with no color under the middle. Using positions 0 and colors.length-1 gives -446 and 454, and each end then rests on a real color. The user loses half an item of travel that led nowhere useful.

For the motion I choose the platform Scroller, read from computeScroll, over an animator. It handles both a fling that decays and a timed move, and each frame can go through the same clamp and hit test that a drag uses. That keeps a single rule: the selection is whatever lies under the center. The listener therefore hears colors as they pass during a glide, which matches what a drag does, and the last one it hears is the one the strip stops on.

A fling could run out first and be corrected afterwards, but that shows as two separate movements. I prefer to ask the Scroller where the momentum would end, pick the nearest item, and move the final position there. If the fling would end at 120 in the example, (120+446)/100 is 5.66, which rounds to position 6, and the strip slows down onto 154. The velocity has to be negated, because a leftward fling is negative while a leftward drag raises xScroll.

A mostly vertical fling also reaches onFling, with almost no horizontal speed. The Scroller then gives it a very short duration, or none, and moving its end to an item would look like a jump. When the duration is under 250 milliseconds I use the timed glide to the same item instead, so the small correction stays smooth.

A drag that ends without enough speed for a fling needs its own trigger. The detector's return value tells me on ACTION_UP whether a tap or fling has already chosen a destination; if not, and also on ACTION_CANCEL, the strip glides to the selected color. Released at -110, position 3 covers 214 to 314 and is selected; today the strip stays there, and afterwards it moves back to -146. If nothing is selected, nothing happens, so a long press on an untouched strip picks no color.

Tapping needs the reverse lookup, from a view coordinate to an item. With position 3 centered, the strip starts at -50, so a tap at 480 falls in position 5, whose offset is 54, and the strip travels 200. A tap beside the strip, possible when the strip is narrower than the view, matches no item and falls back to the settling rule. I take only the horizontal coordinate into account, since drags already work over the full height.

SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them by itself. The second of two quick taps would then not arrive as a single tap, and because each touch down stops the glide, a hasty double tap could strand the strip short of its target. Clearing the double-tap listener makes every tap count by itself. This view has no use for double taps.

Running motion brings new conflicts. A touch down must stop the glide, or it would pull against the finger. A size change must stop it too, because drawLeft moves and the offset is rebuilt for the current selection. setSelectPos has to win over a glide even when it receives the position already selected, since the strip would otherwise drift on to another color. So the early exit applies only while the strip is still. setSelectPos still sends nothing to the listener, and -1 still gives offset 0.

One frame detail matters. invalidate called from computeScroll happens while the view is already being drawn and may be lost, so the next frame is requested through postInvalidateOnAnimation while the Scroller is unfinished. That call needs API 16, which the library probably requires already but should be checked. The Scroller works in whole pixels, so a glide may stop up to half a pixel from the exact offset, which leaves the right color under the center.

ImageColorSelectView accepts the same listener type, so that interface stays exactly as it is. Tests should pin down the offset for a given position, both clamp ends, and the final color after a fling, a tap and a slow release. They should also check that a tap reports the tapped color last, that setSelectPos during a glide stops it without a callback, and that a long press with no selection leaves getSelectPos at -1. A listener that calls setSelectPos from inside its own callback deserves a look too, because that now also ends the glide.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of colors that the user drags sideways, and the color under the view's
- * horizontal center becomes the selection. Hex strings are parsed into colors when the view is
- * built. Drag distances from a GestureDetector add up in xScroll, and each change clamps the
- * offset, re-runs the hit test and redraws. onSizeChanged sets drawLeft from the view width, so
- * the offset math only lines up after layout. setSelectPos re-derives xScroll so the chosen item
- * scrolls to the center, and only selections made by dragging reach the listener.
+ * Shows a horizontal strip of colors that the user drags, flings or taps, and the color under the
+ * view's horizontal center becomes the selection. Hex strings are parsed into colors when the view
+ * is built. Drag distances from a GestureDetector add up in xScroll, and a Scroller drives the same
+ * offset after a fling, a tap or the end of a drag, so that the strip comes to rest with one color
+ * centered. Each change clamps the offset, re-runs the hit test and redraws. onSizeChanged sets
+ * drawLeft from the view width, so the offset math only lines up after layout. setSelectPos
+ * re-derives xScroll so the chosen item moves to the center, and only selections made by touch
+ * reach the listener.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import util.DensityUtil;
 
@@ -47,6 +50,12 @@
 	 */
 	private int selectPos=-1;
 	private float touchX=-1;
+	/**
+	 * Milliseconds the strip takes to glide to a tapped color, or to center the color it was
+	 * released on. A fling takes its duration from its speed instead.
+	 */
+	private static final int GLIDE_DURATION=250;
+	private Scroller scroller;
 
 	public TextColorSelectView(Context context) {
 		super(context);
@@ -65,10 +74,25 @@
 	}
 
 	private float getxScrollForSelet(int selectPos) {
-		// Gives the offset that puts the left edge of item selectPos at the view center. With
-		// itemWidth 100 and barWidth 1000, position 3 gives 300-500 = -200. After onSizeChanged,
-		// the item's left edge drawLeft+padding-xScroll+pos*itemWidth works out to w/2+padding.
-		return selectPos==-1?0:selectPos*itemWidth-barWidth/2;
+		// Gives the offset that puts the middle of item selectPos at the view center. With
+		// itemWidth 100, barWidth 1000 and padding 4, position 3 gives 300+50+4-500 = -146. After
+		// onSizeChanged, the item's left edge drawLeft+padding-xScroll+pos*itemWidth works out to
+		// w/2-itemWidth/2.
+		return selectPos==-1?0:selectPos*itemWidth+itemWidth/2+padding-barWidth/2;
+	}
+
+	private int getPosForxScroll(float scroll) {
+		// The inverse of getxScrollForSelet, rounded to the item whose middle is nearest.
+		int pos = Math.round((scroll-getxScrollForSelet(0))/itemWidth);
+		return Math.max(0, Math.min(colors.length-1, pos));
+	}
+
+	private int getPosForX(float x) {
+		// Gives the item drawn under the view coordinate x, or -1 if x lies beside the strip.
+		// Math.floor keeps an x just left of the strip from being truncated to item 0.
+		float stripLeft = drawLeft+padding-xScroll;
+		int pos = (int) Math.floor((x-stripLeft)/itemWidth);
+		return pos<0 || pos>=colors.length?-1:pos;
 	}
 
 	private void iniView() {
@@ -102,9 +126,29 @@
 
 		itemRect = new RectF();
 		mGesture = new GestureDetector(getContext(), new MyGestureListener());
+		// SimpleOnGestureListener is also registered for double taps, which would keep the second
+		// of two quick taps from arriving in onSingleTapUp.
+		mGesture.setOnDoubleTapListener(null);
+		scroller = new Scroller(getContext());
 	}
 
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Touching the strip catches it, so a glide never pulls against the finger.
+			scroller.forceFinished(true);
+			return true;
+		}
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int pos = getPosForX(e.getX());
+			if (pos==-1){
+				// Not handled, so onTouchEvent centers the strip if this touch stopped a glide.
+				return false;
+			}
+			glideTo(pos);
+			return true;
+		}
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// distanceX is the previous x minus the current x, so dragging left gives a positive
@@ -114,22 +158,74 @@
 		}
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Unlike distanceX, the velocity is negative for a leftward move, which has to raise
+			// xScroll.
+			flingXScroll(-velocityX);
 			return true;
 		}
 	}
 
 	private void postXScroll(float distanceX) {
-		xScroll+= distanceX;
-		// The clamp range runs from -barWidth/2, where the first item's left edge is at the
-		// center, to +barWidth/2, where the strip's right end is at the center.
-		float xScrollMax = getxScrollForSelet(colors.length);
-		float xScrollMin= getxScrollForSelet(0);
-		if (xScroll>xScrollMax){
-			xScroll = xScrollMax;
-		}
-		if (xScroll<xScrollMin){
-			xScroll = xScrollMin;
-		}
+		moveXScroll(xScroll+distanceX);
+	}
+
+	private void flingXScroll(float velocity) {
+		int min = Math.round(getxScrollForSelet(0));
+		int max = Math.round(getxScrollForSelet(colors.length-1));
+		scroller.fling(Math.round(xScroll),0,Math.round(velocity),0,min,max,0,0);
+		// The item nearest to where the momentum would run out becomes the target, so the strip
+		// slows down onto a color and needs no correction afterwards.
+		int pos = getPosForxScroll(scroller.getFinalX());
+		if (scroller.getDuration()<GLIDE_DURATION){
+			// With little sideways speed, as in a mostly vertical fling, the strip would jump.
+			glideTo(pos);
+			return;
+		}
+		scroller.setFinalX(Math.round(getxScrollForSelet(pos)));
+		invalidate();
+	}
+
+	// Moves the strip smoothly until item pos is centered
+	private void glideTo(int pos) {
+		scroller.forceFinished(true);
+		float target = getxScrollForSelet(pos);
+		int start = Math.round(xScroll);
+		int distance = Math.round(target)-start;
+		if (distance==0){
+			moveXScroll(target);
+			return;
+		}
+		scroller.startScroll(start,0,distance,0,GLIDE_DURATION);
+		invalidate();
+	}
+
+	// Centers the selected color after a touch that chose no other target
+	private void settle() {
+		// With nothing selected the strip has not been moved, and a mere press picks no color.
+		if (selectPos!=-1){
+			glideTo(selectPos);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()){
+			moveXScroll(scroller.getCurrX());
+			// An invalidate() made while the view is being drawn may be lost, so the next frame
+			// is requested separately.
+			if (!scroller.isFinished()){
+				postInvalidateOnAnimation();
+			}
+		}
+	}
+
+	private void moveXScroll(float scroll) {
+		// The clamp range runs from the first item's middle at the view center to the last item's
+		// middle there, so both ends rest on a color.
+		float xScrollMax = getxScrollForSelet(colors.length-1);
+		float xScrollMin = getxScrollForSelet(0);
+		xScroll = Math.max(xScrollMin, Math.min(xScrollMax, scroll));
 		// The hit test runs after clamping, so the selection matches what is drawn.
 		testSelectPos();
 		invalidate();
@@ -160,9 +256,9 @@
 			}
 		}
 		if (selectPos!=-1){
-			// The frame stays fixed near the view center whatever the scroll, since the strip
-			// moves beneath it.
-			float startX = (getWidth()-(itemWidth+padding))/2;
+			// The frame stays fixed at the view center whatever the scroll, since the strip moves
+			// beneath it, and a settled item lines up with it.
+			float startX = (getWidth()-itemWidth)/2;
 			itemRect.set(startX, startY, startX+ itemWidth, startY+ itemHeight);
 			paint.setColor(colors[selectPos]);
 			if (isNoneSelect){
@@ -182,13 +278,21 @@
 		}else {
 			drawLeft = -(barWidth/2-w/2f);
 		}
-		// drawLeft has just changed, so the offset for the current selection is recomputed.
+		// drawLeft has just changed, so any glide stops and the offset for the current selection
+		// is recomputed.
+		scroller.forceFinished(true);
 		xScroll = getxScrollForSelet(selectPos);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mGesture.onTouchEvent(event);
+		boolean handled = mGesture.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// A tap or a fling reports the final event as handled and has already chosen where the
+		// strip goes. Any other end of a touch may leave it between two colors.
+		if (action==MotionEvent.ACTION_CANCEL || (action==MotionEvent.ACTION_UP && !handled)){
+			settle();
+		}
 		// Returning true even for ACTION_DOWN keeps the rest of the gesture coming to this view.
 		return true;
 	}
@@ -223,8 +327,10 @@
 	}
 
 	public void setSelectPos(int selectPos) {
-		// Does not notify the listener; passing -1 resets xScroll to 0.
-		if (this.selectPos!=selectPos) {
+		// Does not notify the listener; passing -1 resets xScroll to 0. During a glide even the
+		// current position is applied, since the strip would otherwise move on to another color.
+		if (this.selectPos!=selectPos || !scroller.isFinished()) {
+			scroller.forceFinished(true);
 			this.selectPos=selectPos;
 			xScroll = getxScrollForSelet(selectPos);
 			invalidate();
